When images missing on disk are downloaded before the visit list loads, a download that does not find its file in the cloud counts the same as one that does. The list then loads without those images and nothing says so. Subclasses need a way to learn how many images could not be retrieved, so they can tell the user.

Today `loadImages` scans every visit's `imgUrl`, collects paths with no file on disk into `missingFiles`, and starts one download per path. Each download reports back through `onDownloadFinished(boolean cloudFound)`. That method only increments `downloadedCount` and calls `loadVisits()` once the count reaches `missingFiles.size()`. The `cloudFound` flag is ignored. When the cloud probably has no copy of an image, the list is rebuilt as if every download succeeded, and neither the fragment nor its subclasses know that some images will still be missing.

The fragment already lets subclasses take part through empty hooks: the public `bindAdapter` and the protected `queryVisits` and `onBeforeDelete`. I follow that pattern. I add a per-run counter of downloads reported with `cloudFound` false, and a protected method that does nothing by default. It is called with that count after `loadVisits()` when the count is above zero. I prefer this to showing a dialog or toast here, because the message text and its presentation belong to each subclass. Those subclasses bind different adapters and probably word things differently. Calling the hook after `loadVisits()` means a subclass can show its notice over the rebuilt list.

The counter must start each run at zero, so it is reset in `loadImages` next to `downloadedCount = 0`. Otherwise failures from an earlier pull would carry into the next one. When there are no missing files, `loadImages` calls `loadVisits()` directly and the hook never fires. That is right, because nothing was attempted. The hook sits inside the same `downloadedCount >= missingFiles.size()` branch as `loadVisits()`, so it fires exactly when the load does. Existing subclasses override none of this, so their behaviour does not change.

For example, take three missing paths whose downloads report true, false, false. Today `loadVisits()` runs once and nothing else happens. With the hook, `loadVisits()` runs and then the hook is called with 2. If all three report true, the count stays 0 and the hook is not called. A test should pin both cases and confirm that a second run after a failing one starts again from 0.

@@ -62,6 +62,10 @@
      */
     int downloadedCount = 0;
     ArrayList missingFiles = new ArrayList();
+    /**
+     * Counts finished downloads of the current run whose file was not found in the cloud.
+     */
+    int failedDownloadCount = 0;
 
     /**
      * One JSONArray per visit group, as returned by queryVisits.
@@ -93,6 +97,7 @@
         queryVisits();
         missingFiles.clear();
         downloadedCount = 0;
+        failedDownloadCount = 0;
         for (int i = 0; i < visitGroups.size(); i++) {
             JSONArray visitArr = (JSONArray) visitGroups.get(i);
             for(int j=0; j < visitArr.length(); j++){
@@ -121,10 +126,20 @@
     @Override
     public void onDownloadFinished(boolean cloudFound) {
         downloadedCount++;
+        if (!cloudFound) failedDownloadCount++;
         if (downloadedCount >= missingFiles.size()) {
             loadVisits();
-
-        }
+            // Tell the subclass once the list is rebuilt, so it can show a notice over it.
+            if (failedDownloadCount > 0) onImagesUnavailable(failedDownloadCount);
+        }
+
+    }
+
+    /**
+     * Called after the list is loaded when some missing images could not be downloaded; count is
+     * how many. Subclasses may override it to tell the user.
+     */
+    protected void onImagesUnavailable(int count){
 
     }
 
